Every deposit request creates a new application, even when the state still holds the id of an earlier one, so repeating a request after a timeout leaves an extra application behind. Let a caller ask to resend the stored application. Requests that do not ask for this must behave as today.

At present requestDeposit calls createApplication every time loadApplicationParams succeeds, and then overwrites applicationId in the state with the id it gets back. It never looks at the id that the state may already hold. The comment above sender.dispatch says that the application may later time out or be rejected, so a second attempt is a realistic case. Each attempt creates another application and loses track of the previous one.

I add a Boolean parameter, reuseApplication, which defaults to false and comes last, so calls that pass only useCase and options keep compiling and still create an application. Reusing a stored id automatically would need no parameter, but it would be wrong: a leftover id may belong to a rejected application or to a deposit the user has since changed, and only the caller knows that. I also prefer a parameter to a new field on RequestOptions, because that object is passed on to sendRequest, while this choice concerns only the step before it.

Suppose the state holds "A1" and the gateway would return "A2". Today the function creates "A2", stores it and passes it to sendRequest. With reuseApplication set to true, it skips both buildTrackingParams and createApplication, keeps "A1" in the state and sends "A1". With the default, the outcome is still "A2". If the flag is true but the stored id is null, the elvis branch creates an application as usual, so a first attempt may safely set the flag.

The availability check still comes first, so an unavailable product returns StandardError in either mode. The analytics block still runs for a resend, which I think is right because a request really is sent again. Whether the backend accepts a second send for the same id still has to be checked before callers turn the flag on. Tests should pin down that createApplication is not called when an id is reused, that it is called once when the flag is false or no id is stored, and that sendRequest receives the same id that ends up in the state.

@@ -28,19 +28,25 @@
  * Steps run in order: check availability, create the application, store its id, send analytics,
  * then await the result. If BelviBex is unavailable, it returns StandardError and creates
  * nothing.
+ *
+ * With [reuseApplication] set, the application id already held in the state is sent again and no
+ * other application is created. If the state holds no id, a new application is created as usual.
  */
 internal suspend fun requestDeposit(
     useCase: IxnoFenUseCase,
     options: RequestOptions,
+    reuseApplication: Boolean = false,
 ): IxnoFenResult = coroutineScope {
     if (!useCase.loadApplicationParams()) {
         return@coroutineScope IxnoFenResult.StandardError
     }
-    // The returned id is both stored in state and later passed to sendRequest.
-    val application = useCase.gateway.createApplication(useCase.buildTrackingParams())
     val stateHolder = useCase.stateHolder
+    // The stored id is taken only on request; otherwise, or if there is none, a new application is
+    // created. The resulting id is both stored in state and later passed to sendRequest.
+    val requestApplicationId = stateHolder.state.applicationId.takeIf { reuseApplication }
+        ?: useCase.gateway.createApplication(useCase.buildTrackingParams()).id
     // copy keeps every other state field and replaces only applicationId.
-    stateHolder.state = stateHolder.state.copy(applicationId = application.id)
+    stateHolder.state = stateHolder.state.copy(applicationId = requestApplicationId)
     val analytics = useCase.params
     // With no GaltaNex the event is skipped, but the request still goes on to sendRequest.
     if (analytics != null) {
@@ -117,5 +123,5 @@
         // application later times out or is rejected.
         sender.dispatch(event)
     }
-    useCase.sendRequest(application.id, options)
+    useCase.sendRequest(requestApplicationId, options)
 }
